The extension editor tests stop at the save. They fill in a name, a variable and an event, but nothing ever opens a saved extension again to see whether the editor still shows them. An editor that wrote a good start.json and then came up empty on the next visit would pass, and the next save would quietly wipe the user's work. Please cover that round trip, both for an extension opened by its sign and for one created in the editor and tapped in the list. Keep all existing checks, and don't copy the long dialog steps again.

The editor test fills in start.json thoroughly: it sets the name row, adds a variable through one dialog, and adds an event through a chain of dialogs that ends in a script input. After that it looks at the editor's own lists, and the comment there says the checks after btnSave show the data also reaches the file. So writing is covered. Reading back is not: no step leaves the editor and opens the same extension again to look at the name, the variables or the events.

That gap matters because loading and saving are two halves of one feature. When a user comes back to an extension, the editor has to rebuild its lists from what was stored, and the next press of btnSave most likely writes whatever those lists hold. If the rebuilding loses something, the loss becomes permanent at the second save, and the user gets no sign of it at the first.

Take the values already in use, a variable token with the value abc. Suppose the editor wrote them correctly but came up with an empty variable list on the next visit. Under the present lines the list check gives token before the save, which is right, and the test ends without learning about the fault. With a second visit, the expected list of token is compared with an empty list and the test fails at exactly the broken step.

The list test has a similar hole. It creates an extension named Beta in the editor, saves it and goes back, and then expects the list to read Beta, Alpha. The only row it taps is row 1, Alpha, whose folder the test prepared by hand. Beta, the one extension that came from the editor itself, is never opened from the list. If its row carried the wrong sign, a tap would open some other extension or an empty one, and the tap on Alpha would still succeed.

I want a separate test for the round trip rather than more lines at the end of the existing one. The existing test already covers the file list, the dialogs, the file contents and the row, and a failure on the second visit deserves a name of its own. For the list the opposite holds: Beta is already there at the right moment, so a tap on row 0 before the tap on row 1 is the cheapest honest check.

A separate test needs the same variable and event steps, and the event part is the longest piece of the editor test, with one opens call nested inside another. Copying it would leave two versions to keep in step with the dialogs. So I move the variable steps and the event steps into private helpers next to named, with the values as parameters, and the existing test calls them with the same token, abc, be and alert(1) as before. The comments on the option numbers and the nested opens calls move along, since they explain the steps and not the one test.

Opening the editor is repeated too: load the address, wait until the current page is an ExtensionsEditPage with a view, then cast. That becomes one helper as well. It takes the current page as a lambda rather than as a value, because the wait has to ask again at each look; a page handed over once would be the one from before the load. Two further small helpers open start.json from the file list and give the input of the name row.

The title check stays in the editor test, right after start.json is opened there, and does not go into the shared helper. It is a check on one particular behaviour, and the other tests never made it. Moving it would make them fail for a reason they are not about. The new-extension test keeps its own steps in the same order and still types Fresh into the name row; only the way to that row is shorter.

The round trip has one trap. If the second visit were handed the page object from the first, its lists would still be in memory, and the comparison would prove nothing about loading. So after the save the test goes back, waits until the current page is no longer the first one, loads the address again and asserts that the page it gets is a different object. I expect the browser to build a new page in that case, which still has to be confirmed by running it; if it ever reuses the old one, this assertion says so plainly instead of letting the test pass for the wrong reason.

On the second visit the editor shows only some of the data directly. The name input and the names of the variables and events can be compared at once, and using exact lists there also catches entries that appear twice after loading. The variable's value, the event's be and its action are not covered by those names. A second save from the reopened editor brings them out: whatever the editor failed to load correctly is then missing or wrong in the file.

I make that second save a real one by adding another variable, lang with the value en. A save with nothing changed might one day be skipped by the editor as needless, and then the file from the first visit would satisfy the check by itself. With lang present, the file has to come from the second visit. For these inputs it should hold lang with en, token with abc, and the single event pageStart with be and js=alert(1).

Where a new variable lands in the list is not something this test is about, and I know of no rule for it in the steps I am working with. So the variables from the file are sorted by their name field before the comparison. That keeps the check strict about content and about duplicates, but leaves the order free. The first visit has just one variable and one event, so nothing needs sorting there.

The database side gets the same treatment as the file: after the second save there must be exactly one ExtensionsSql row for the sign ext2, named Kept. An editor that treats a reopened extension as a new one would add a second row, and the list comparison would then show Kept twice. The folder is called ext2 to keep it apart from ext1 when reading a failure.

For Beta the sign is not known beforehand, so the test takes it from the row. The later deletion check already uses the t of a list row as the folder name under AppInfo.extensionsPath, so the address of the opened editor should end in an equals sign followed by that value. After that the name input has to read Beta, and going back returns to the list for the existing tap on Alpha. The opening comment names the places where results are checked, and it needs the reopened editor among them to stay true.

@@ -5,7 +5,8 @@
  * Host.start and opens a page by its m: address or through the menu. It waits with Host.waitFor
  * until the page is current, then clicks rows that row() finds by laying the RecyclerView out at a
  * fixed size. The tests check their results in AppInfo settings, in files under
- * AppInfo.extensionsPath and in ExtensionsSql rows read through LitePal.
+ * AppInfo.extensionsPath, in ExtensionsSql rows read through LitePal, and in what the editor shows
+ * when a saved extension is opened again.
  */
 package cn.wellalix
 
@@ -91,6 +92,48 @@
     }
 
     /**
+     * Loads the extension editor at [address] and gives its page. [cur] reads the browser's current
+     * page; it is asked again at each look, since the page changes while the wait runs.
+     */
+    private fun editPage(address: String, cur: () -> Any?): ExtensionsEditPage {
+        Manager.load(address)
+        assertTrue(Host.waitFor { (cur() as? ExtensionsEditPage)?.view != null })
+        return cur() as ExtensionsEditPage
+    }
+
+    /** Opens start.json from the file list of [page]: its editor is the first child of frameContent. */
+    private fun startJson(page: ExtensionsEditPage): ExtensionStartJsonView {
+        click(named(page.listFileList, "start.json"))
+        return page.frameContent.getChildAt(0) as ExtensionStartJsonView
+    }
+
+    /** The input of the name attribute, which is row 0 of the attribute list. */
+    private fun nameInput(editor: ExtensionStartJsonView): EditText =
+        row(editor.listAttr, 0).findViewById<EditText>(R.id.value)
+
+    /** Adds the variable [name] with [value] through the dialog of the editor. */
+    private fun addVariable(editor: ExtensionStartJsonView, name: String, value: String) {
+        val v = opens { click(editor.findViewById(R.id.btnVarAdd)) }
+        v.findViewById<EditText>(R.id.tdName).setText(name)
+        v.findViewById<EditText>(R.id.tdValue).setText(value)
+        click(v.findViewById(R.id.btnComplete))
+    }
+
+    /** Adds a pageStart event through the dialogs of the editor: its value is [be], and it runs the JS [script]. */
+    private fun addEvent(editor: ExtensionStartJsonView, be: String, script: String) {
+        val e = opens { click(editor.findViewById(R.id.btnEventAdd)) }
+        // Option 0 of the event chooser gives the event name pageStart.
+        pick(opens { click(e.findViewById(R.id.btnEvent)) }, 0)
+        e.findViewById<EditText>(R.id.tdBe).setText(be)
+        // The inner opens returns the action chooser, and picking its option 1 (run JS) opens a
+        // second dialog. The outer opens returns that second dialog, the JS input.
+        val js = opens { pick(opens { click(e.findViewById(R.id.btnTo)) }, 1) }
+        js.findViewById<EditText>(R.id.td0).setText(script)
+        click(js.findViewById(R.id.enter))
+        click(e.findViewById(R.id.btnComplete))
+    }
+
+    /**
      * Rows 0, 1 and 2 are taken to be adblock, script and video screen, in the order of the before
      * list. A row bound to the wrong flag makes the comparison with the flipped list fail.
      */
@@ -137,40 +180,21 @@
         File(dir, "main.js").writeText("m()")
         File(dir, "start.json").writeText("""{"sign":"ext1","name":"Old","version":1}""")
 
-        Manager.load("m:extensions-editing?sign=ext1")
-        assertTrue(Host.waitFor { (aty.cur() as? ExtensionsEditPage)?.view != null })
-        val page = aty.cur() as ExtensionsEditPage
+        val page = editPage("m:extensions-editing?sign=ext1") { aty.cur() }
         val files = page.listFileList
         // The lib folder row is clicked before util.js is looked up, and main.js and start.json
         // are then looked up in the same list.
         click(named(files, "lib"))
         named(files, "util.js")
         named(files, "main.js")
-        click(named(files, "start.json"))
-        // Opening start.json sets the page title to the file name and puts an
-        // ExtensionStartJsonView as the first child of frameContent.
+        val editor = startJson(page)
+        // Opening start.json sets the page title to the file name.
         assertEquals("start.json", page.ttTitle.text.toString())
-        val editor = page.frameContent.getChildAt(0) as ExtensionStartJsonView
-
-        // attribute: the name row is an input
-        row(editor.listAttr, 0).findViewById<EditText>(R.id.value).setText("Ext One")
-        // a variable
-        val v = opens { click(editor.findViewById(R.id.btnVarAdd)) }
-        v.findViewById<EditText>(R.id.tdName).setText("token")
-        v.findViewById<EditText>(R.id.tdValue).setText("abc")
-        click(v.findViewById(R.id.btnComplete))
-        // an event: which event, its value, and what it does (run JS)
-        val e = opens { click(editor.findViewById(R.id.btnEventAdd)) }
-        // Option 0 of the event chooser gives the event name pageStart, as the listEvent check
-        // below expects.
-        pick(opens { click(e.findViewById(R.id.btnEvent)) }, 0)
-        e.findViewById<EditText>(R.id.tdBe).setText("be")
-        // The inner opens returns the action chooser, and picking its option 1 (run JS) opens a
-        // second dialog. The outer opens returns that second dialog, the JS input.
-        val js = opens { pick(opens { click(e.findViewById(R.id.btnTo)) }, 1) }
-        js.findViewById<EditText>(R.id.td0).setText("alert(1)")
-        click(js.findViewById(R.id.enter))
-        click(e.findViewById(R.id.btnComplete))
+
+        // an attribute, a variable and an event
+        nameInput(editor).setText("Ext One")
+        addVariable(editor, "token", "abc")
+        addEvent(editor, "be", "alert(1)")
         // The variable and the event are checked in the editor's lists before saving. The checks
         // after btnSave show they also reach the file.
         assertEquals(listOf("token"), editor.listVar.list.map { it.name })
@@ -190,6 +214,46 @@
         // row for an existing sign.
         val rows = LitePal.where("sign=?", "ext1").find(ExtensionsSql::class.java)
         assertEquals(listOf("Ext One"), rows.map { it.name })
+    }
+
+    /**
+     * The editor shows a saved extension as it was left, and a save from there keeps what the first
+     * one wrote.
+     */
+    @Test
+    fun aSavedExtensionOpensAgainWithItsVariablesAndEvents() {
+        val aty = Host.start()
+        val dir = File(AppInfo.extensionsPath + "ext2/")
+        dir.mkdirs()
+        File(dir, "start.json").writeText("""{"sign":"ext2","name":"Old","version":1}""")
+        val first = editPage("m:extensions-editing?sign=ext2") { aty.cur() }
+        val filled = startJson(first)
+        nameInput(filled).setText("Kept")
+        addVariable(filled, "token", "abc")
+        addEvent(filled, "be", "alert(1)")
+        click(first.view!!.findViewById(R.id.btnSave))
+
+        aty.goBack()
+        assertTrue(Host.waitFor { aty.cur() !== first })
+        val second = editPage("m:extensions-editing?sign=ext2") { aty.cur() }
+        // The first page still holds its lists in memory, so only another page shows what was loaded.
+        assertTrue(second !== first)
+        val loaded = startJson(second)
+        assertEquals("Kept", nameInput(loaded).text.toString())
+        assertEquals(listOf("token"), loaded.listVar.list.map { it.name })
+        assertEquals(listOf("pageStart"), loaded.listEvent.list.map { it.name })
+
+        // The lists show names only. A second save brings out the values that were loaded, and the
+        // new variable proves that the file comes from this save.
+        addVariable(loaded, "lang", "en")
+        click(second.view!!.findViewById(R.id.btnSave))
+        val cfg = Gson().fromJson(File(dir, "start.json").readText(), ExtensionsConfigItem::class.java)
+        assertEquals("Kept", cfg.name)
+        // sorted: where a new variable goes in the list is not checked here
+        assertEquals(listOf("lang" to "en", "token" to "abc"), cfg.vars.sortedBy { it.a }.map { it.a to it.v })
+        assertEquals(listOf(Triple("pageStart", "be", "js=alert(1)")), cfg.events.map { Triple(it.event, it.be, it.to) })
+        // the reopened extension is still the one row
+        assertEquals(listOf("Kept"), LitePal.where("sign=?", "ext2").find(ExtensionsSql::class.java).map { it.name })
     }
 
     /** An action that changes a nav button keeps the button picked: the first is "nav1", and it opens again as picked. */
@@ -218,12 +282,9 @@
         val aty = Host.start()
         // With no sign parameter the editor starts a new extension, and start.json is still listed
         // for it.
-        Manager.load("m:extensions-editing")
-        assertTrue(Host.waitFor { (aty.cur() as? ExtensionsEditPage)?.view != null })
-        val page = aty.cur() as ExtensionsEditPage
-        click(named(page.listFileList, "start.json"))
-        val editor = page.frameContent.getChildAt(0) as ExtensionStartJsonView
-        row(editor.listAttr, 0).findViewById<EditText>(R.id.value).setText("Fresh")
+        val page = editPage("m:extensions-editing") { aty.cur() }
+        val editor = startJson(page)
+        nameInput(editor).setText("Fresh")
         click(page.view!!.findViewById(R.id.btnSave))
         // one row, named, whose sign is the folder start.json went to
         val rows = LitePal.where("id>?", "0").find(ExtensionsSql::class.java)
@@ -269,12 +330,16 @@
         pick(opens { click(open("Alpha").view!!.findViewById(R.id.btnMore)) }, 0)
         edits("editing")
         val edit = aty.cur() as ExtensionsEditPage
-        click(named(edit.listFileList, "start.json"))
-        row((edit.frameContent.getChildAt(0) as ExtensionStartJsonView).listAttr, 0).findViewById<EditText>(R.id.value).setText("Beta")
+        nameInput(startJson(edit)).setText("Beta")
         click(edit.view!!.findViewById(R.id.btnSave))
         aty.goBack()
         // The new extension Beta is expected before Alpha.
         var list = open("Beta", "Alpha").listData
+        // Beta, made in the editor, opens by the sign of its row and shows the name it was saved with
+        click(row(list, 0))
+        edits("=" + list[0]!!.t)
+        assertEquals("Beta", nameInput(startJson(aty.cur() as ExtensionsEditPage)).text.toString())
+        aty.goBack()
         // a tap opens the editor of that extension, with its files
         click(row(list, 1))
         edits("=alpha")
